The feed loader tests only feed it well-formed answers, plus one server that cannot be reached. Nothing checks what happens when the server answers badly. That covers a body cut off mid-array, an error status with a plain-text body, and a video whose src key is absent or JSON null rather than an empty string. Nothing checks either that a failed refresh keeps the feeds the last good one delivered. These are the inputs most likely to slip through silently: a bad entry kept with no playback URL, or the list cleared by a failure. They should be pinned down, and successful loads should also be shown to report no error.

Today every test drives the singleton loader through refreshAndWait. That helper sets recorder.done to false, calls loader.refresh(), and polls for up to 500 rounds of 10 ms. Each round idles the main looper, and the helper then asserts that the load finished. The Recorder counts onLoaded calls in loaded and stores the last exception in error. Both callbacks set done.

The inputs covered are narrow. There is one well-formed page where one video has an empty src. There is one empty videos array, one body with a message and no videos, and one server that was shut down before the refresh. The last is the only failure path. It never gets a response at all, so the IOException comes from the connection and not from anything the loader does with a reply.

The gaps are on the reply side. The first is a body that is not complete JSON, as a truncated response would be. The second is a non-2xx status whose body is plain text, which a misconfigured backend or proxy produces. The third is a video entry with no src key at all, or with src set to JSON null. The existing test only shows that "src":"" is dropped. A parser that reads missing or null keys with a lenient lookup can easily turn them into something other than an empty string, and then the entry survives with a useless playback URL. The fourth is what the loader holds after a failed refresh that follows a good one.

The Recorder has a gap of its own that blocks any test that refreshes twice. refreshAndWait resets done but never resets error, so an exception from a first refresh would still be sitting there after a second. The helper will clear error along with done before each refresh. loaded keeps counting across refreshes, and I want to rely on that, so I leave it alone. The Recorder's comment has to say both things. Today it only says what done is for and that onLoading is ignored.

The successful tests check loaded but never say that no error came along. A loader that called onError and then onLoaded would still pass refreshParsesFeedsAndSkipsEmptySource. So the parsing test will assert that recorder.error is null, and the strong-listener test will assert the same of its own Recorder. That sharpens both without loosening anything. In the unreachable-server test I add that loaded stays 0, so an error followed by a stray load would be caught.

One constraint shapes how the new cases assert size. The loader comes from FeedLoader.getInstance, so its contents can carry over from whichever test ran before, and JUnit gives no order. I therefore avoid asserting that the loader is empty after a failure. A test that cares about contents after a failure first loads a known page in the same test, and only then sends the bad reply.

For the truncated body I queue {"videos":[{"id":"v1","src": and nothing more. I assert an error was reported and loaded is still 0. I assert not-null rather than a particular exception class. Whether the parser throws a JSON exception or the loader wraps it into an IOException is the loader's business, and the task is about reaching onError at all. Today the same input has no test, so nothing fails if the loader swallows it and reports a load with an unchanged list.

For the error status I queue response code 500 with the body Internal Server Error. I keep the body non-JSON on purpose. Whether the loader rejects the status outright or tries to parse the text, the right outcome is an error, and the test does not depend on which branch catches it. Again loaded must stay 0.

For the missing source I queue v1 with a real src, v2 with only id and origin_src, and v3 with "src":null. The wanted result mirrors the empty-src case. onError is not called, loaded is 1, the loader holds exactly one feed, and it is v1. Under a lenient reader, v2 would come through with an empty src and be dropped already. v3 might come through as a non-empty string and be kept, giving a size of 2. The test pins that down either way.

For keeping earlier feeds I first queue a page with v1 and v3, wait, and check size 2. Then I queue a truncated body and refresh again. After the second wait the error is set, loaded is 1 because only the first refresh loaded, size is still 2, and index 0 is still v1. This is exactly the test that needs error cleared between refreshes. Without the reset it would still pass if the second refresh reported nothing. It also needs loaded to keep counting, or the value 1 would mean nothing.

This does not cover paging. Whether a failed refresh should change hasMore is not something the present tests make a claim about, and I do not want to invent a rule there. The ratio and thumbnail fields also stay with the existing parsing test. The edge cases here are about whether an entry is kept and whether a failure is reported, not about field mapping.

The file's header says each test queues raw JSON. With the 500 case queuing plain text, and the unreachable case queuing nothing, that is no longer true, so the header will say each test queues a response body and will mention the shared instance. I need assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert.

Everything new uses MockResponse with setBody and setResponseCode, refreshAndWait, loader.size, loader.get and getId, all of which but setResponseCode the file already uses. No helper beyond the Recorder reset is needed. Each new test states in a comment why its input is an edge case and what the loader must do with it, in the same style as the existing comments.

@@ -1,13 +1,16 @@
 /*
  * Tests the feed loader on its own against a bare MockWebServer, with the platform Application in
- * place of the app's, so none of the app's startup code runs. Each test queues raw JSON, refreshes
- * through refreshAndWait and checks what the Recorder listener heard and what the loader now
- * holds.
+ * place of the app's, so none of the app's startup code runs. Each test queues a response body,
+ * usually raw JSON, refreshes through refreshAndWait and checks what the Recorder listener heard
+ * and what the loader now holds. The loader is a shared instance, so a test that checks contents
+ * after a failure first loads a known page itself.
  */
 package com.mx.welvilor.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
     /**
      * done is set by both onLoaded and onError and is what refreshAndWait polls; onLoading is
-     * ignored.
+     * ignored. refreshAndWait clears done and error before each refresh, while loaded keeps
+     * counting across refreshes in the same test.
      */
     static class Recorder implements DataList.DataListener {
         int loaded;
@@ -70,6 +74,7 @@
 
     private void refreshAndWait() throws InterruptedException {
         recorder.done = false;
+        recorder.error = null;
         loader.refresh();
         // Up to 500 rounds of 10 ms, about five seconds; idling the main looper each round lets
         // callbacks posted to it run.
@@ -92,6 +97,7 @@
 
         assertEquals("/v1/feeds", server.takeRequest().getPath());
         assertEquals(1, recorder.loaded);
+        assertNull("no error", recorder.error);
         assertEquals(2, loader.size());
         Feed first = loader.get(0);
         assertEquals("v1", first.getId());
@@ -115,6 +121,7 @@
         loader.removeListener(strong);
 
         assertEquals(1, strong.loaded);
+        assertNull("no error", strong.error);
     }
 
     @Test
@@ -135,5 +142,61 @@
         refreshAndWait();
 
         assertTrue(recorder.error instanceof java.io.IOException);
+        assertEquals(0, recorder.loaded);
+    }
+
+    @Test
+    public void malformedBodyReachesOnError() throws Exception {
+        // The body breaks off inside the videos array, so it cannot be parsed; the listener must
+        // hear an error and no load.
+        server.enqueue(new MockResponse().setBody("{\"videos\":[{\"id\":\"v1\",\"src\":"));
+        refreshAndWait();
+
+        assertNotNull("error reported", recorder.error);
+        assertEquals(0, recorder.loaded);
+    }
+
+    @Test
+    public void errorStatusWithPlainBodyReachesOnError() throws Exception {
+        // A failing server answers with a status of 500 and a body that is not JSON at all.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        refreshAndWait();
+
+        assertNotNull("error reported", recorder.error);
+        assertEquals(0, recorder.loaded);
+    }
+
+    @Test
+    public void videoWithoutSourceIsSkipped() throws Exception {
+        // v2 has no src key and v3 has a null src; both are dropped like an empty src, leaving v1.
+        server.enqueue(new MockResponse().setBody("{\"videos\":["
+                + "{\"id\":\"v1\",\"src\":\"http://m/1.mp4\",\"origin_src\":\"o1\"},"
+                + "{\"id\":\"v2\",\"origin_src\":\"o2\"},"
+                + "{\"id\":\"v3\",\"src\":null,\"origin_src\":\"o3\"}]}"));
+        refreshAndWait();
+
+        assertNull("no error", recorder.error);
+        assertEquals(1, recorder.loaded);
+        assertEquals(1, loader.size());
+        assertEquals("v1", loader.get(0).getId());
+    }
+
+    @Test
+    public void failedRefreshKeepsEarlierFeeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"videos\":["
+                + "{\"id\":\"v1\",\"src\":\"http://m/1.mp4\",\"origin_src\":\"o1\"},"
+                + "{\"id\":\"v3\",\"src\":\"http://m/3.mp4\",\"origin_src\":\"o3\"}]}"));
+        refreshAndWait();
+        assertEquals(2, loader.size());
+
+        // The second refresh gets a truncated body; it reports an error and leaves the feeds from
+        // the first refresh in place.
+        server.enqueue(new MockResponse().setBody("{\"videos\":[{\"id\":\"v9\",\"src\":"));
+        refreshAndWait();
+
+        assertNotNull("error reported", recorder.error);
+        assertEquals(1, recorder.loaded);
+        assertEquals(2, loader.size());
+        assertEquals("v1", loader.get(0).getId());
     }
 }
